The current location that the map, navigation and merchant search read can end up worse than what the device already knows. At startup the last known fix of every enabled provider is applied in list order, so an hours-old fix can replace a fresh one just because its provider comes later. After that, every provider's update overwrites the value, so a coarse network fix can replace a precise GPS fix taken seconds earlier. Only a newer or more accurate fix should replace the one in use, whatever provider sends it and in whatever order.

Right now `startLocation` resets `currentLocaltion` to `START_LOCATION` and builds one `LocationListener`. Its `onLocationChanged` turns any `Location` it receives into a Baidu `LatLng` and stores it, with no conditions. The same listener is used twice over. First, inside the loop over `locationManager.getProviders(true)`, it is called directly with each provider's `getLastKnownLocation`. Second, it is registered with `requestLocationUpdates(provider, 60000, 100, listener)` for every enabled provider. The comments are honest about the result: the last provider in the list that has a fix sets the starting value, and afterwards every provider writes into `currentLocaltion`.

That behaviour is the bug. The order of `getProviders(true)` says nothing about how fresh or how accurate each provider's cached fix is. Suppose the list comes back as network and then gps. The network fix is one minute old and the GPS fix is from three hours ago, taken somewhere else. The loop applies the network fix and then overwrites it with the three-hour-old GPS fix, and that stale position stays in place until a new update arrives. With the 60 s / 100 m limits, that may take a while.

The live updates have the same problem the other way round. GPS delivers a fix accurate to about 10 m. Thirty seconds later the network provider delivers one accurate to about 1500 m, and it replaces the GPS fix at once. The rest of the program probably trusts this value without question. It feeds `baiduNavi.setStartlng` for navigation and `business.setCurrent_lati` for merchant search, so a position that jumps to the coarser source gives wrong routes and wrong distances.

The fix belongs in the listener, because that single path handles both the cached fixes and the live updates. I will keep the `Location` that is currently in use in a private static field, next to `currentLocaltion`, because comparing needs more than a `LatLng`: it needs the time, the accuracy and the provider. `onLocationChanged` will only store the new value, in both the field and `currentLocaltion`, when a comparison says the new fix is better than the stored one. Otherwise it returns and leaves everything as it is.

I could keep just one fix per provider, or always prefer GPS. Preferring GPS is wrong indoors, where GPS fixes go stale while network fixes stay current. Per-provider bookkeeping still needs a rule for choosing between providers, so it only moves the problem somewhere else. The usual comparison covers both concerns: a fix that is much newer always wins, a fix that is much older never wins, and anything in between is decided by accuracy and by whether it comes from the same provider.

Concretely, the comparison works like this. If nothing is stored yet, the new fix wins. If the new fix is more than two minutes newer than the stored one, it wins, since the device has probably moved and an old precise fix no longer describes where it is. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but by no more than 200 m, wins only if it comes from the same provider as the stored fix. That last rule lets a GPS track keep following the device when its accuracy wobbles a little, without letting the network provider take over from GPS. I will put the two thresholds in named constants beside `START_LOCATION` so the method reads clearly.

Accuracy needs some care. `Location.getAccuracy()` returns 0.0 when the fix carries no accuracy at all, and compared naively that would make such a fix look like the most accurate one possible. So I will go through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false, and treat a missing accuracy as the worst case. In float arithmetic, `MAX_VALUE - 10` stays far above the 200 m threshold, `10 - MAX_VALUE` is negative, and two missing accuracies give a difference of 0, so each case lands in the intended branch. The provider comparison also needs a small null-safe helper, because `getProvider()` may return null on a hand-built `Location`.

For time I will use `getTime()`, the UTC time the fix was taken. `getElapsedRealtimeNanos` would be steadier, but it needs a newer API level than this code can be sure of, and `getTime()` is good enough to tell a three-hour-old cache from a fresh fix. Fixes delivered through the passive provider report the provider that actually produced them, so the same-provider rule still behaves sensibly if passive is among the enabled providers.

Startup has to reset the stored fix along with `currentLocaltion`. Otherwise a second call to `startLocation` would compare new fixes against one kept from before. `START_LOCATION` itself is never stored as a `Location`. It is only the fallback `LatLng`, so the first real fix always meets an empty comparison and is taken, as it is today. The comment on the public field gets a small wording change to say it follows the best device fix. The field stays public, static and never null, so every reader keeps compiling and reading it the same way.

Rerunning the two examples under the new rule: with network one minute old followed by GPS three hours old, the GPS fix is far more than two minutes older and is rejected, so `currentLocaltion` keeps the network position. Reversing the list order gives the same result, because the GPS fix is stored first and then the network fix wins as significantly newer. For the live case, the network fix 30 s after a 10 m GPS fix is newer but not significantly newer. It is 1490 m less accurate, which is beyond 200 m, so it is rejected and the GPS position stays.

Some edge cases. Two fixes with the same timestamp and the same accuracy are a no-op: the stored one stays, which is harmless. A GPS update a minute after the previous one, at 15 m where the stored fix had 10 m, is newer, less accurate by only 5 m and from the same provider, so it is accepted and the track keeps moving. If GPS stops for more than two minutes, the next network fix is significantly newer and takes over, which is exactly the indoor fallback we want.

Threading does not get worse. `requestLocationUpdates` without a looper delivers on the thread that calls it, and `onCreate` runs on the main thread, so the new field is only touched there. The direct calls in the loop also run on the main thread. `currentLocaltion` is still assigned a fresh `LatLng` each time, so readers never see a half-built value.

Two comments in the loop become false and must be rewritten. The one saying the last provider in the list sets the value will instead say that the best of the cached fixes wins, whatever the order. The one saying all providers write into `currentLocaltion` will say that every update is weighed against the fix in use first. `startLogActivity`, `getInstance` and the other static fields stay as they are.

A test should pin down the ordering independence. Feed the listener path a fresh network fix and then a three-hour-old GPS fix, and the other way round, and check that `currentLocaltion` ends on the network coordinates both times. It should also check that a coarse network fix arriving shortly after an accurate GPS fix leaves the GPS coordinates in place. Finally, a fix without accuracy should not replace an accurate fix of similar age.

@@ -35,6 +35,16 @@
 	private static final LatLng START_LOCATION = new LatLng(30.66, 104.06);
 
 	/**
+	 * 两个定位的时间相差超过该值（毫秒）时，直接以时间新旧决定取舍
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+
+	/**
+	 * 精度（米）变差超过该值时，视为明显更不精确
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+	/**
 	 * Set in onCreate and read through getInstance, e.g. BaseActivity takes lbm from it.
 	 */
 	private static YCApplication mInstance;
@@ -55,9 +65,14 @@
 	public static String serviceTel;
 
 	/**
-	 * 当前位置，跟随设备定位更新，从不为null
+	 * 当前位置，跟随设备最佳的定位更新，从不为null
 	 */
 	public static LatLng currentLocaltion = START_LOCATION;
+
+	/**
+	 * 目前采用的定位，null表示还没有采用任何定位
+	 */
+	private static Location mBestLocation;
 
 	/**
 	 * 聊天界面是否在前台
@@ -99,12 +114,18 @@
 	 */
 	private void startLocation() {
 		// Reset before any listener is attached, so the value starts from START_LOCATION until a
-		// fix arrives.
+		// fix arrives, and no earlier fix is kept to compare new ones against.
 		currentLocaltion = START_LOCATION;
+		mBestLocation = null;
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		LocationListener listener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
+				// Every provider reports here; a fix only replaces the one in use if it is better.
+				if (!isBetterLocation(location, mBestLocation)) {
+					return;
+				}
+				mBestLocation = location;
 				currentLocaltion = new LatLng(location.getLatitude(), location.getLongitude());
 			}
 
@@ -120,17 +141,70 @@
 			public void onProviderDisabled(String provider) {
 			}
 		};
-		// Only enabled providers are used; each one's last fix is applied at once, so the last
-		// provider in the list that has a fix sets the value.
+		// Only enabled providers are used; each one's last fix is offered at once, and the best
+		// of them sets the value, whatever the order of the list.
 		for (String provider : locationManager.getProviders(true)) {
 			Location last = locationManager.getLastKnownLocation(provider);
 			if (last != null) {
 				listener.onLocationChanged(last);
 			}
 			// Updates are requested at most every 60 s or 100 m; the same listener is registered
-			// with every provider, so all of them write into currentLocaltion.
+			// with every provider, so each update is weighed against the fix in use before it
+			// writes into currentLocaltion.
 			locationManager.requestLocationUpdates(provider, 60000, 100, listener);
 		}
+	}
+
+	/**
+	 * 判断新定位是否比目前采用的定位更好：明显更新的总是采用，明显更旧的从不采用，
+	 * 其余按精度以及是否来自同一定位源决定
+	 */
+	private static boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+
+		// A fix from well after the current one wins even if it is coarser, since the device has
+		// probably moved; one from well before it is stale and never wins.
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 定位精度（米），没有精度信息的定位视为最不精确
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	/**
